Code that walks the ICQ status slots, such as a status picker, can get each slot's icon and label but not the status code the slot stands for. It has no way to turn a chosen slot back into a code, or a code into its slot. Meanwhile, the slot each code maps to is written out twice, in two long switches that must be kept in step by hand. The aim is for each slot to carry its status code, with lookups in both directions. Icon and label lookups should come from that one mapping and give exactly what they give today.

Today the class holds two parallel static arrays, one of drawable ids and one of labels, both indexed by slot. Two switches turn a status code into a slot. getResImgUserStatus switches on the code and reads resImageUserStatus at a literal index. getStringUserStatus repeats the same switch, case for case apart from CONTACT_HISTORY, and reads stringUserStatus instead. The mapping from code to slot therefore exists twice, spelled out as literal indices. Nothing in the data says which code a slot belongs to. That fact only exists in the switches.

That leaves a real gap for slot-walking callers. With getNumUserStatus, getResImgUserStatusAt and getStringUserStatusAt, a caller can draw a list of icons with labels. When the user picks slot 9, though, nothing here says that slot 9 means at job, code 108. The only way to answer is to copy the switch a third time in reverse. The opposite question has no answer either: which slot should be highlighted for the current status?

The duplication is also a maintenance hazard. The header comment has to say that the two switches agree. An inline comment has to repeat that eating (109) is slot 8 and at job (108) is slot 9 "here and in getStringUserStatus". Adding a status now means touching four places: both arrays and both switches. A slip in only one switch would give a status one slot's icon and another slot's label.

My plan is to add a third parallel array, userStatus, holding the Utils.CONTACT_* code for each slot in the order the switches already imply. Slot 0 is offline, 1 online, 2 invisible, 3 invisible all, 4 DnD, 5 occupied, 6 NA and 7 away. Slot 8 is eating, 9 at job, 10 at home, 11 depression, 12 evil and 13 free for chat. I read that order straight off the existing cases, so each code keeps its current slot. The constants are usable as array elements because they already appear as case labels, which makes them compile-time int constants. Because Java rejects duplicate case labels, the fourteen codes are also distinct, so a linear search finds exactly one slot for each.

On top of that array I add two public methods. getUserStatusAt(index) reads the code for a slot with no range check, like the other At getters, so a bad index throws ArrayIndexOutOfBoundsException in the same way. getIndexUserStatus(status) searches the array and returns the slot, or -1 when the code has no slot. I considered returning 0 for unknown codes, since both lookups fall back to offline. But a picker that highlights the current status needs to tell "offline" apart from "not in the list". -1 keeps that distinction, and the fallback to slot 0 stays in the two lookups that have always done it.

With the reverse lookup in place, both switches collapse. getStringUserStatus becomes a call to getIndexUserStatus, falls back to slot 0 on -1, and reads stringUserStatus. getResImgUserStatus does the same against resImageUserStatus. The one extra step comes first: an explicit check for Utils.CONTACT_HISTORY that returns R.drawable.history. History is not a selectable status and has no icon slot, so I keep it out of the code array. Otherwise getNumUserStatus and the At getters would suddenly list a history entry, and the arrays would lose their shared length. Keeping history out of the array also keeps the label side as it is: a history code finds no slot and gets "Offline", exactly as it does today through the default case.

I looked at other shapes. A single array of small status objects would be neater, but the class works entirely with static primitive arrays and static getters, and ResourceManager only calls getResImgUserStatus. A third array matches the existing style and leaves every current signature untouched. A map from code to slot would avoid the linear search, but fourteen entries make the search trivial, and a map would need boxing plus a static initialiser that would be one more thing to keep in step. A plain loop is the simplest correct thing.

Here are two examples. For Utils.CONTACT_AWAY, the present code takes the AWAY case in both switches and reads slot 7, giving R.drawable.icq_away and "AWAY". Under the new lines, getIndexUserStatus finds CONTACT_AWAY at slot 7 of userStatus, and the same two values follow. For Utils.CONTACT_ATJOB, which is 108, both old switches read slot 9, so the result is R.drawable.icq_atwork and "At Job". Now the search returns 9 and gives the same pair, and getUserStatusAt(9) returns 108. That last answer did not exist before.

Edge cases follow from the fallbacks. For a code that no case lists, the present default branches give the slot 0 icon and "Offline". Now getIndexUserStatus returns -1, both lookups replace it with 0, and the results match. For CONTACT_HISTORY, the icon is still R.drawable.history and the label still "Offline". getIndexUserStatus(CONTACT_HISTORY) returns -1, which is the honest answer, since history has no slot. getNumUserStatus still returns resImageUserStatus.length, which stays 14, so slot walkers see the same count.

The comments need care, because several of them describe the switches. The header has to say there are three parallel arrays and that both lookups go through getIndexUserStatus. The claim that the two switches agree becomes true by construction rather than by discipline. The comment on the icon array moves its slot examples (101, 102, 103, 109, 108) to the new code array, where they now literally live. The comment on stringUserStatus must say that it keeps the same length and order as both other arrays. The getNumUserStatus comment must say it is the slot count for all the At getters, not "both". The history comment inside the old icon switch moves to the new explicit check. The eating and at-job comment disappears with the switch it annotated, since the code array states that order directly.

Nothing here touches a protocol or stored format. The status codes are the same Utils constants the switches already used, and the arrays' contents and order are unchanged. Account constructs the class and ICQService calls getNameProtocol. Neither of those changes, and getIconProtocol still returns the slot 1 online icon.

A test should pin the round trip. For every index from 0 to getNumUserStatus() minus one, getIndexUserStatus(getUserStatusAt(i)) should equal i. For each code, getResImgUserStatus(code) should equal getResImgUserStatusAt(i), and getStringUserStatus(code) should equal getStringUserStatusAt(i). The test should also check the fixed points from the comments: online at 1, invisible at 2, invisible all at 3, eating at 8 and at job at 9. It should assert that CONTACT_HISTORY yields R.drawable.history and "Offline" and that getIndexUserStatus returns -1 for it. Finally, a code outside the list should give -1 from the reverse lookup and slot 0's icon and label from the forward ones.

One thing I leave as it is: the At getters still do no range checking. Their comment says so, and callers probably rely on walking up to getNumUserStatus. The new getUserStatusAt follows the same contract, so the three slot getters behave alike.

@@ -1,9 +1,9 @@
 /*
- * Maps ICQ contact status codes to drawable resource ids and display labels through two parallel
- * static arrays indexed by slot. Callers either walk the slots with getNumUserStatus and the At
- * getters, or pass a status code to getResImgUserStatus or getStringUserStatus, whose switches
- * pick the slot. The two switches put each status code in the same slot, except that only the icon
- * lookup handles CONTACT_HISTORY.
+ * Maps ICQ contact status codes to drawable resource ids and display labels through three parallel
+ * static arrays indexed by slot: the status code, its icon and its label. Callers either walk the
+ * slots with getNumUserStatus and the At getters, or pass a status code to getResImgUserStatus or
+ * getStringUserStatus, which find the slot through getIndexUserStatus. Both lookups therefore put
+ * each status code in the same slot; only the icon lookup handles CONTACT_HISTORY, which has no slot.
  */
 package x19.xlive.messenger.protocols.icq;
 
@@ -13,8 +13,27 @@
 public class DataProtocolICQ {
 	
 	/**
-	 * Icon and label arrays share one order: slot 1 is online (101), 2 invisible (102), 3
-	 * invisible for all (103), 8 eating (109) and 9 at job (108).
+	 * Status code each slot stands for, in the same order as the icon and label arrays: slot 1 is
+	 * online (101), 2 invisible (102), 3 invisible for all (103), 8 eating (109) and 9 at job (108).
+	 */
+	private static int[] userStatus = {
+		Utils.CONTACT_OFFLINE,
+		Utils.CONTACT_ONLINE,
+		Utils.CONTACT_INVISIBLE,
+		Utils.CONTACT_INVISIBLE_ALL,
+		Utils.CONTACT_DND,
+		Utils.CONTACT_OCCUPIED,
+		Utils.CONTACT_NA,
+		Utils.CONTACT_AWAY,
+		Utils.CONTACT_EATING,
+		Utils.CONTACT_ATJOB,
+		Utils.CONTACT_ATHOME,
+		Utils.CONTACT_DEPRESSION,
+		Utils.CONTACT_EVIL,
+		Utils.CONTACT_FREE4CHAT
+	};
+	/**
+	 * Icon and label arrays share the order of userStatus.
 	 */
 	private static int[] resImageUserStatus = {
 		R.drawable.icq_0,
@@ -33,8 +52,8 @@
 		R.drawable.icq_free4chat
 	};
 	/**
-	 * Must keep the same length and order as resImageUserStatus, since getNumUserStatus counts
-	 * only the icon array and both At getters share one index.
+	 * Must keep the same length and order as resImageUserStatus and userStatus, since
+	 * getNumUserStatus counts only the icon array and all At getters share one index.
 	 */
 	private static String[] stringUserStatus = {
 		"Offline", "Online", "Invisible", "Invisible all",
@@ -44,8 +63,8 @@
 	};
 	
 	/**
-	 * The icon array's length serves as the slot count for both getters; an index at or past it
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The icon array's length serves as the slot count for all the At getters; an index at or past
+	 * it throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getNumUserStatus() {
 		return resImageUserStatus.length;
@@ -60,121 +79,46 @@
 	public static String getStringUserStatusAt(int index) {
 		return stringUserStatus[index];
 	}
+	public static int getUserStatusAt(int index) {
+		return userStatus[index];
+	}
+	/**
+	 * Returns the slot for a status code, or -1 if the code has no slot, as with CONTACT_HISTORY.
+	 */
+	public static int getIndexUserStatus(int status) {
+		for(int i = 0; i < userStatus.length; i++){
+			if(userStatus[i] == status){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Any unlisted code falls back to the offline icon in slot 0, while CONTACT_HISTORY returns
 	 * R.drawable.history, which is not in the array.
 	 */
 	public static int getResImgUserStatus(int status) {
-		int statusIcon;
-		switch(status){
-		case Utils.CONTACT_OFFLINE:
-			statusIcon = resImageUserStatus[0];
-			break;
-		case Utils.CONTACT_ONLINE:
-			statusIcon = resImageUserStatus[1];
-			break;
-		case Utils.CONTACT_DND:
-			statusIcon = resImageUserStatus[4];
-			break;
-		case Utils.CONTACT_OCCUPIED:
-			statusIcon = resImageUserStatus[5];
-			break;
-		case Utils.CONTACT_AWAY:
-			statusIcon = resImageUserStatus[7];
-			break;
-		case Utils.CONTACT_NA:
-			statusIcon = resImageUserStatus[6];
-			break;
-		case Utils.CONTACT_FREE4CHAT:
-			statusIcon = resImageUserStatus[13];
-			break;
-		case Utils.CONTACT_INVISIBLE:
-			statusIcon = resImageUserStatus[2];
-			break;
-		case Utils.CONTACT_INVISIBLE_ALL:
-			statusIcon = resImageUserStatus[3];
-			break;
-		case Utils.CONTACT_EVIL:
-			statusIcon = resImageUserStatus[12];
-			break;
-		case Utils.CONTACT_DEPRESSION:
-			statusIcon = resImageUserStatus[11];
-			break;
-		// Eating (109) has slot 8 and at job (108) slot 9, here and in getStringUserStatus.
-		case Utils.CONTACT_EATING:
-			statusIcon = resImageUserStatus[8];
-			break;
-		case Utils.CONTACT_ATHOME:
-			statusIcon = resImageUserStatus[10];
-			break;
-		case Utils.CONTACT_ATJOB:
-			statusIcon = resImageUserStatus[9];
-			break;
-		// The only result not taken from resImageUserStatus; getStringUserStatus has no such case,
-		// so a history status gets the Offline label.
-		case Utils.CONTACT_HISTORY:
-			statusIcon = R.drawable.history;
-			break;
-		default:
-			statusIcon = resImageUserStatus[0];
-			break;
+		// The only result not taken from resImageUserStatus; CONTACT_HISTORY has no slot, so
+		// getStringUserStatus gives a history status the Offline label.
+		if(status == Utils.CONTACT_HISTORY){
+			return R.drawable.history;
 		}
-		return statusIcon;
+		int index = getIndexUserStatus(status);
+		if(index < 0){
+			index = 0;
+		}
+		return resImageUserStatus[index];
 	}
 	/**
 	 * Picks the same slot as getResImgUserStatus, so CONTACT_AWAY gives slot 7, "AWAY", and any
 	 * unlisted code gives "Offline".
 	 */
 	public static String getStringUserStatus(int status) {
-		String statusString;
-		switch(status){
-		case Utils.CONTACT_OFFLINE:
-			statusString = stringUserStatus[0];
-			break;
-		case Utils.CONTACT_ONLINE:
-			statusString = stringUserStatus[1];
-			break;
-		case Utils.CONTACT_DND:
-			statusString = stringUserStatus[4];
-			break;
-		case Utils.CONTACT_OCCUPIED:
-			statusString = stringUserStatus[5];
-			break;
-		case Utils.CONTACT_AWAY:
-			statusString = stringUserStatus[7];
-			break;
-		case Utils.CONTACT_NA:
-			statusString = stringUserStatus[6];
-			break;
-		case Utils.CONTACT_FREE4CHAT:
-			statusString = stringUserStatus[13];
-			break;
-		case Utils.CONTACT_INVISIBLE:
-			statusString = stringUserStatus[2];
-			break;
-		case Utils.CONTACT_INVISIBLE_ALL:
-			statusString = stringUserStatus[3];
-			break;
-		case Utils.CONTACT_EVIL:
-			statusString = stringUserStatus[12];
-			break;
-		case Utils.CONTACT_DEPRESSION:
-			statusString = stringUserStatus[11];
-			break;
-		case Utils.CONTACT_EATING:
-			statusString = stringUserStatus[8];
-			break;
-		case Utils.CONTACT_ATHOME:
-			statusString = stringUserStatus[10];
-			break;
-		case Utils.CONTACT_ATJOB:
-			statusString = stringUserStatus[9];
-			break;
-		default:
-			statusString = stringUserStatus[0];
-			break;
+		int index = getIndexUserStatus(status);
+		if(index < 0){
+			index = 0;
 		}
-		return statusString;
+		return stringUserStatus[index];
 	}
 	
 	/**
